The page load timer spells out its schedule as six almost identical step classes, each holding its own delay and the name of the step after it. The delays, the order and the extra work at 30 and 40 seconds can only be learned by reading all of them, and inserting or moving a checkpoint means changing its neighbours too. Please make the schedule something that is read and changed in one place. Checkpoint times, their order, the network check at 30 seconds, the low-progress report at 40 seconds and its message text must stay exactly as they are.

The timer's schedule is a fixed series of checkpoints at 5, 10, 15, 20, 30 and 40 seconds. Today that series is not written down anywhere as a series in the code. It emerges from six subclasses of the sealed class Step, where each subclass returns its own number from getDelayMillis and constructs its successor by name in launchNext. The series is therefore a linked list whose links are constructor calls.

The subclasses After5, After10, After15 and After20 differ in only two things: the number of seconds and the class they launch. After30 adds one call to NetworkAvailabilityManager.scheduleCheck before it launches After40. After40 launches nothing, looks at pageProgress and returns false. So the whole hierarchy carries six numbers, one special action in the middle and one special action at the end, and the rest is repetition.

The repetition has a practical cost. To insert a checkpoint at 25 seconds, I would have to write a new class and also redirect After20 to it. If I forgot the redirect, the new class would compile and never run. Adding a checkpoint before the first one would additionally mean changing start, which names After5 directly. The link between neighbours is easy to get wrong, and nothing in the types would flag the mistake.

I want the schedule to be plain data, so I introduce a private enum, Checkpoint, with one entry per checkpoint in the order they run. Each entry has its seconds, and delayMillis is derived from them with the same TimeUnit conversion that the subclasses use. The successor is the next entry by ordinal, and the last entry has none. Declaration order becomes the running order, so a new entry in the right position is enough to link it in on both sides.

An alternative is to keep the sealed hierarchy and pass the delay and a factory for the next step into the Step constructor. That shortens the classes, but the successor is still named by hand in every one of them, and that link is the part I want to get rid of. A bare list of numbers goes too far the other way, because the 30-second checkpoint needs something besides its time, and comparing against 30 inside the step would hide that fact again.

For that extra action, the enum gets a Boolean property, schedulesNetworkCheck, which defaults to false and is true only for the 30-second entry. This keeps the special case next to the number it belongs to. I considered overriding a method in the enum entry instead, but the action needs the task's actor, and I would rather keep Checkpoint free of any knowledge of Task. A flag is enough for a single action.

The low-progress check does not need a flag. It belongs to the end of the chain: After40 is the step that returns false, and returning false is what makes invoke complete the task. In the new launchNext, having no next checkpoint triggers reportIfStuck and then the false result. Tying the check to the last entry means the chain cannot end without it, even if someone later appends another checkpoint.

With that, Step becomes one ordinary class holding a task and a checkpoint, and invoke keeps its logic. Its condition on launchNext still reads correctly, because launchNext returns true whenever it has scheduled something and false only at the last checkpoint. The comment beside that condition names After40, so it has to be reworded. The start method asks the enum for its first entry, so the beginning of the schedule is not repeated there either.

The delay arithmetic in launch stays as it is and only reads its number from a different place. Take the case its comment describes, where the 5-second checkpoint runs 5020 ms after the start. At present After10 supplies 10000, and subtracting 5020 gives 4980 ms. With the enum, the 10-second entry supplies the same 10000, so executeAfter still receives 4980. Drift is still absorbed at each checkpoint instead of adding up.

The end of the chain gives the same results as well. Suppose the 40-second checkpoint reaches launchNext with pageProgress at 8. Now After40 logs the error, calls setInternetUnavailable and returns false, and invoke then completes the task. With the new lines, the last entry has no successor, reportIfStuck finds 8 to be at most 10, and the same calls follow in the same order. With pageProgress at 11, both forms skip the report and simply complete the task.

Order also matters at 30 seconds. After30 calls scheduleCheck first and launches the next step afterwards. I keep that sequence by testing the flag before looking up the successor. Whether the actor cares about this order I cannot tell from here, but there is no reason to change it in a restructuring that is meant to leave behaviour alone.

The error text contains the literal 40, which would silently become false if the final entry ever moved. I build it from the checkpoint's seconds instead, which yields the identical message for the present schedule. One small difference remains: Log receives this, and that object is now a Step rather than an After40. If Log derives a tag from the class, which is probable, the tag on this one entry changes. I accept that, since keeping a class only for its name would defeat the purpose.

Nothing changes for code that calls start. Its line creating the first step is the only one there that needs touching, and it still returns the task. Checkpoint and Step are both private, so no new type reaches callers. I also add a sentence to the description at the top of the file that says where the schedule lives, because the times in that prose have to be kept in step with the enum by hand.

A test with a fake actor that records delays and runs steps on demand would pin this down. It should check that a page which keeps loading with the network available gets six checkpoints, that scheduleCheck happens once, at the 30-second one, and that nothing is scheduled after the sixth. The final checkpoint deserves two cases, with progress 10 reporting internet unavailable and progress 11 not doing so, and the task should be done but not cancelled in both. Since launch reads the system clock, the delay assertions need a small tolerance.

@@ -5,7 +5,8 @@
  * unavailable. Otherwise the next checkpoint is scheduled. The 30-second step also schedules a
  * network check. The 40-second step ends the chain and reports internet unavailable when progress
  * is still low. start returns the task; cancelling it stops the pending checkpoint and turns any
- * later one into a no-op.
+ * later one into a no-op. The schedule itself is declared once, in Checkpoint: to add, move or drop
+ * a checkpoint, change its entries there.
  */
 package kz.garroro.mobile.core.web
 
@@ -22,16 +23,17 @@
 
     fun start(actor: Actor, delegate: WebPageLoadTimer.Delegate, url: String): Cancellable {
         val task = Task(System.currentTimeMillis(), actor, delegate, url)
-        launch(Step.After5(task))
+        launch(Step(task, Checkpoint.values().first()))
         return task
     }
 
     // Step delays are measured from the task start, not from the previous step
     private fun launch(step: Step) {
         val actor = step.task.actor
-        // Example: After5 runs 5020 ms after start and launches After10, giving 10000 - 5020 =
+        // Example: AFTER_5 runs 5020 ms after start and launches AFTER_10, giving 10000 - 5020 =
         // 4980 ms, so the checkpoint still lands 10 s after start despite the drift.
-        val delay = step.getDelayMillis() - (System.currentTimeMillis() - step.task.startMillis)
+        val delay = step.checkpoint.delayMillis -
+                (System.currentTimeMillis() - step.task.startMillis)
         // Replaces the handle of the step that just ran, so cancel and complete always stop the
         // pending one.
         step.task.timer = actor.executeAfter(delay, step)
@@ -83,8 +85,30 @@
         }
     }
 
-    private sealed class Step(
-        val task: Task
+    /**
+     * The whole schedule. Entries run in declaration order, so they must be sorted by time.
+     */
+    private enum class Checkpoint(
+        val seconds: Long,
+        val schedulesNetworkCheck: Boolean = false
+    ) {
+        AFTER_5(5L),
+        AFTER_10(10L),
+        AFTER_15(15L),
+        AFTER_20(20L),
+        AFTER_30(30L, schedulesNetworkCheck = true),
+        AFTER_40(40L);
+
+        // Measured from the task start
+        val delayMillis: Long = TimeUnit.SECONDS.toMillis(seconds)
+
+        // Null for the last checkpoint, which ends the chain
+        fun next(): Checkpoint? = values().getOrNull(ordinal + 1)
+    }
+
+    private class Step(
+        val task: Task,
+        val checkpoint: Checkpoint
     ) : () -> Unit {
 
         override fun invoke() {
@@ -103,7 +127,8 @@
                         task.cancel()
                         task.delegate.setInternetUnavailable()
                     }
-                    // Only After40 returns false, which ends the chain by completing the task.
+                    // Only the last checkpoint returns false, which ends the chain by completing
+                    // the task.
                     !launchNext() -> {
                         task.complete()
                     }
@@ -111,74 +136,33 @@
             }
         }
 
-        protected abstract fun launchNext(): Boolean
-
-        abstract fun getDelayMillis(): Long
-
-        class After5(task: Task) : Step(task) {
-            override fun getDelayMillis() = TimeUnit.SECONDS.toMillis(5L)
-
-            override fun launchNext(): Boolean {
-                launch(After10(task))
-                return true
+        private fun launchNext(): Boolean {
+            if (checkpoint.schedulesNetworkCheck) {
+                NetworkAvailabilityManager.scheduleCheck(task.actor)
             }
-        }
-
-        class After10(task: Task) : Step(task) {
-            override fun getDelayMillis() = TimeUnit.SECONDS.toMillis(10L)
-
-            override fun launchNext(): Boolean {
-                launch(After15(task))
-                return true
-            }
-        }
-
-        class After15(task: Task) : Step(task) {
-            override fun getDelayMillis() = TimeUnit.SECONDS.toMillis(15L)
-
-            override fun launchNext(): Boolean {
-                launch(After20(task))
-                return true
-            }
-        }
-
-        class After20(task: Task) : Step(task) {
-            override fun getDelayMillis() = TimeUnit.SECONDS.toMillis(20L)
-
-            override fun launchNext(): Boolean {
-                launch(After30(task))
-                return true
-            }
-        }
-
-        class After30(task: Task) : Step(task) {
-            override fun getDelayMillis() = TimeUnit.SECONDS.toMillis(30L)
-
-            override fun launchNext(): Boolean {
-                NetworkAvailabilityManager.scheduleCheck(task.actor)
-                launch(After40(task))
-                return true
-            }
-        }
-
-        class After40(task: Task) : Step(task) {
-            override fun getDelayMillis() = TimeUnit.SECONDS.toMillis(40L)
-
-            override fun launchNext(): Boolean {
-                // Progress of 10 or less at 40 s counts as stuck; for example, 8 logs the error
-                // and reports no internet, while 11 only completes.
-                if (task.delegate.pageProgress <= 10) {
-                    Log(this)
-                        .error(Exception("WebPageLoadTimer intercept occurred on 40`s sec. " +
-                                "Status:${NetworkAvailabilityManager.status}, " +
-                                "pageProgress:${task.delegate.pageProgress}, " +
-                                "url:${task.url}"))
-                    task.delegate.setInternetUnavailable()
-                }
+            val next = checkpoint.next()
+            if (next == null) {
+                reportIfStuck()
                 // The final checkpoint, so invoke completes the task and schedules nothing
                 // further.
                 return false
             }
+            launch(Step(task, next))
+            return true
+        }
+
+        private fun reportIfStuck() {
+            // Progress of 10 or less at the final checkpoint counts as stuck; for example, 8 logs
+            // the error and reports no internet, while 11 only completes.
+            if (task.delegate.pageProgress <= 10) {
+                Log(this)
+                    .error(Exception("WebPageLoadTimer intercept occurred on " +
+                            "${checkpoint.seconds}`s sec. " +
+                            "Status:${NetworkAvailabilityManager.status}, " +
+                            "pageProgress:${task.delegate.pageProgress}, " +
+                            "url:${task.url}"))
+                task.delegate.setInternetUnavailable()
+            }
         }
     }
 }
